The SimpleCase test checks that values and errors reach the subscriber on the main looper and stop after unSubscribe, but it ignores completion entirely. A completion delivered off the main looper, delivered twice, or arriving after unSubscribe would pass unnoticed. The test should also check that a finished call completes exactly once, on the main looper, after its value, and not at all once unsubscribed.

The recorder subscriber writes each onNext value and each onError message into `delivered`, and whether it ran on the main looper into `onUiThread`. Its `onCompleted` is empty, so completions leave no trace. The first call returns `Observable.just("lessons")`, which emits one value and then completes. Today that gives `delivered` = ["lessons"] from that call, and the completion is invisible. The second call, `Observable.error(new IOException("offline"))`, gives ["offline"] and never completes. The whole terminal half of the success path goes untested, including which thread it arrives on, even though SimpleCase must move completion to the UI thread just as it moves values.

I want completion to be recorded the same way the other callbacks are. It should add its looper check to `onUiThread` and a marker entry to `delivered`. I use the string "completed" as the marker. It cannot collide with the two real payloads, "lessons" and "offline". The existing `assertFalse(onUiThread.contains(false))` then covers completion with no new check. I could keep a separate list for completions instead, but that would be a third collection to wait on and assert. Treating completion as one more delivery keeps the single count the test already works with.

With the marker in place, the first call now yields ["lessons", "completed"] and the error call still yields ["offline"], so the await condition must wait for three entries rather than two. Otherwise the wait could return before the completion arrives, because it is posted to the main looper separately. On top of the presence checks I assert that "completed" occurs exactly once, since only the first call finishes normally. I count with a stream over `delivered`, which needs no new import. I also assert that "lessons" sits before "completed" in the list. Both come from the same call, so the value must arrive first. The error may land anywhere relative to them, so I leave its position unchecked.

The unsubscribe half gets sharper too. After `simpleCase.unSubscribe()`, I push both `pending.onNext("too late")` and `pending.onCompleted()` into the subject, idle the looper, and expect the count to stay at 3. Without the new recorder code, a completion leaking through after unSubscribe would add nothing and the test could not catch it. Now it would make the count 4. The comments that mention "the count stays at 2" and the value-and-error wait need rewording to match.

Nothing outside the test method and the recorder changes. The static `await` helper keeps its signature and behaviour, so its use from the component test, waiting on `!results.isEmpty()`, is unaffected. No existing assertion is dropped. The size check moves from 2 to 3 only because completion is now counted.

@@ -58,23 +58,29 @@
         }).execute(recorder());
         simpleCase.setDecisionCase(service -> Observable.error(new IOException("offline"))).execute(recorder());
         simpleCase.setDecisionCase(service -> pending).execute(recorder());
-        // Waits for the value and the error, in either order because they run on executor threads,
-        // and for the third call to have subscribed to the subject.
-        await(() -> delivered.size() == 2 && pending.hasObservers());
+        // Waits for the value, the first call's completion and the error, in any order across calls
+        // because they run on executor threads, and for the third call to have subscribed to the subject.
+        await(() -> delivered.size() == 3 && pending.hasObservers());
 
         assertSame(repository, seen[0]);
         assertTrue(delivered.contains("lessons"));
         assertTrue(delivered.contains("offline"));
+        // Only the first call completes: the error ends the second without onCompleted and the
+        // subject has not finished the third. Its value must come before its completion.
+        assertEquals(1, delivered.stream().filter("completed"::equals).count());
+        assertTrue(delivered.indexOf("lessons") < delivered.indexOf("completed"));
         // Any delivery that arrived off the main looper would have added false.
         assertFalse(onUiThread.contains(false));
 
-        // After unSubscribe the subject has no observers. The later onNext reaches nobody, and
-        // idling the looper flushes anything that could have been posted, so the count stays at 2.
+        // After unSubscribe the subject has no observers. The later onNext and onCompleted reach
+        // nobody, and idling the looper flushes anything that could have been posted, so the count
+        // stays at 3.
         simpleCase.unSubscribe();
         assertFalse(pending.hasObservers());
         pending.onNext("too late");
+        pending.onCompleted();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, delivered.size());
+        assertEquals(3, delivered.size());
     }
 
     private Subscriber<Object> recorder() {
@@ -93,6 +99,10 @@
 
             @Override
             public void onCompleted() {
+                // Completion counts as a delivery too, recorded as a marker next to values and
+                // error messages so its thread and its absence after unSubscribe are checked.
+                onUiThread.add(Looper.myLooper() == Looper.getMainLooper());
+                delivered.add("completed");
             }
         };
     }
